Pressing the reset button in the User-Agent settings replaces whatever stands in the field with the default and saves it at once. A long custom string, possibly typed with a TV remote, is lost to one stray press. After such a reset, the user should be offered a way to bring the previous text back into the field. Recovering it must not save anything: that still takes the save button. The reset itself should keep working as it does now.

The reset handler does two things in one click: it writes DEFAULT_UA into ua.value and hands that value to vm.setUserAgent. Nothing reads the old text first, so once the click has run this code holds no trace of it. The button spans the full width and sits directly above the text field, which makes it easy to hit by mistake, above all with a remote. A User-Agent string is long and fiddly, so retyping it is a real cost.

I considered a confirmation step before the reset, but that would slow down everyone who means it and change what the button does today. Keeping the previous text and offering it afterwards leaves the reset as it is. The text has to live in remembered state inside invoke rather than in a property of the class: SettingsScreen constructs the group and calls it in one expression, so a fresh instance probably comes with each recomposition. I choose rememberSaveable over remember so that the kept text can also survive the activity being recreated, for instance on rotation.

What recovery should do with the view model needs a decision. The field may have held a draft that was never saved, and this code cannot tell a draft from a saved value. Sending the recovered text at once could therefore store something the user never chose to store. So recovery touches only the ua state, in line with the rule in the header that typing does not reach the view model, and saving stays a deliberate press. The header has to describe the third button and say this.

The offer appears only while the field equals DEFAULT_UA and a previous text is known. That condition does most of the work: recovering a text makes the button vanish without any clearing, and typing something new after a reset hides it too, so it cannot overwrite fresh input. A second reset while the field already shows the default must not replace the kept text with the default, so I record only a value that differs from it. An empty field is not recorded either, since there is nothing worth recovering.

Take a field holding MiAgente/1.0. Today a reset leaves DEFAULT_UA in both the state and the view model, and MiAgente/1.0 is gone. With the change the same press gives the same two results, but previousUa holds MiAgente/1.0 and the recovery button shows. Pressing it puts MiAgente/1.0 back in the field, while the last value sent to the view model is still DEFAULT_UA. If the field already shows DEFAULT_UA and nothing was kept, a reset shows no extra button.

One side effect needs care: the recovery button leaves the composition through its own click, and on a TV the focus would go with it. I move focus up, towards the reset button, before changing the state, and only when profile.preferTvRemote is set, so touch users see no focus jump. A test should pin down that reset still sends DEFAULT_UA, that recovery restores the exact text without calling setUserAgent, and that two resets in a row keep the first text. Where the focus lands should be checked on a device with a remote.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reset, edit and save the User-Agent string in the caller's column. The text field
- * changes only the shared ua state; the view model gets a value only when one of the two buttons
- * is pressed. Reset puts DEFAULT_UA into the state and passes it to the view model at once, while
- * save sends whatever the field holds at that moment.
+ * changes only the shared ua state; the view model gets a value only when the reset or the save
+ * button is pressed. Reset puts DEFAULT_UA into the state and passes it to the view model at once,
+ * while save sends whatever the field holds at that moment. After a reset a third button offers the
+ * replaced text; it changes only the ua state, so the recovered text still has to be saved.
  */
 package com.normerel.app.navigation
 
@@ -15,7 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -30,12 +34,32 @@
 class SettingsUaGroup(private val profile: WindowProfile, private val focusManager: FocusManager, private val keyboard: SoftwareKeyboardController?, private val vm: SettingsViewModel, private val ua: MutableState<String>) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // The last custom text that a reset replaced, or null if there was none.
+        val previousUa = rememberSaveable { mutableStateOf<String?>(null) }
         // The field shows DEFAULT_UA too, so a later save keeps the reset.
         Button(
-            onClick = { ua.value = SettingsViewModel.DEFAULT_UA; vm.setUserAgent(ua.value) },
+            onClick = {
+                // A repeated reset must not replace the kept text with the default.
+                if (ua.value.isNotEmpty() && ua.value != SettingsViewModel.DEFAULT_UA) previousUa.value = ua.value
+                ua.value = SettingsViewModel.DEFAULT_UA
+                vm.setUserAgent(ua.value)
+            },
             modifier = Modifier.fillMaxWidth().height(profile.ctaHeight).tvFocusable(shape = RoundedCornerShape(20.dp)),
             content = { Text("Restablecer User-Agent") }
         )
+        // Offered only while the field still shows the default, so it never overwrites new input.
+        val recoverable = previousUa.value
+        if (recoverable != null && ua.value == SettingsViewModel.DEFAULT_UA) {
+            Button(
+                onClick = {
+                    // This click removes the button, so a TV remote needs its focus moved first.
+                    if (profile.preferTvRemote) focusManager.moveFocus(FocusDirection.Up)
+                    ua.value = recoverable
+                },
+                modifier = Modifier.fillMaxWidth().height(profile.ctaHeight).tvFocusable(shape = RoundedCornerShape(20.dp)),
+                content = { Text("Recuperar texto anterior") }
+            )
+        }
         // dpadEscapeTextField gets the focus manager, the TV-remote preference, whether the field
         // is empty and the keyboard controller, which may be null.
         OutlinedTextField(
